Creating an SAP connection from a node that is not itself a folder ignores where that node sits. If the wizard is opened on something inside a user folder, the starting location is the top level, although the class description promises the folder of the node the wizard was opened on. The new item then easily lands away from its neighbours and has to be moved by hand. The wizard should start in the closest user folder that holds the node, at any depth. Opening it on a folder, or where no user folder encloses the node, must behave as today.

The constructor decides the starting folder in a single conditional. When `node.getType()` is `ENodeType.SIMPLE_FOLDER`, `pathToSave` becomes `RepositoryNodeUtilities.getPath(node)`; for every other type it becomes `new Path("")`. The comment above it says exactly that. The class description says something else: Finish stores the new item in the folder of the node the wizard was opened on. For a node that lives in a user folder without being one, these two statements disagree, and the code follows the narrower one.

The cause is that the conditional uses the node's own type to answer a question about the node's position. Not being a simple folder is treated as not being in one. That holds for a top-level system node, but not for a repository element under a user folder, nor for anything nested below such an element. The empty path is a legitimate value, so nothing fails: `addPages` hands it to `PropertiesWizardPage` as the starting path, and the user simply begins at the top level.

Take a user folder named crm that contains a connection node, with the wizard opened on that connection. Under the present lines the type is not `SIMPLE_FOLDER`, so `pathToSave` is the empty path and crm is lost. With the new lookup, the first step sees a node that is not a simple folder, moves to its parent, finds crm, and `pathToSave` is whatever `RepositoryNodeUtilities.getPath` returns for crm. That is the same value the user gets by opening the wizard on crm itself, which is the equivalence I want.

The second example is the one that must not move. If the wizard is opened on the system node at the top of the connections, today's result is `new Path("")`. The new lookup climbs from that node through its parents, meets no simple folder, runs out of parents and yields `new Path("")` again. Opening on a simple folder is equally stable, because the loop condition is already false for the starting node, so no climb happens and `getPath` receives the very node it receives now.

The smallest alternative is to add the repository element type to the conditional and call `getPath` on the node directly. I prefer not to, for two reasons. It relies on how `getPath` treats an element, in particular whether it leaves the element's own label out of the result, and that would have to be checked elsewhere. It also covers one more type only, so a child node below a connection would still fall to the top level. Climbing to a simple folder first means `getPath` is only ever called with the type it is already called with here.

I also considered stopping the climb at the first system folder, on the theory that nothing above one can be a user folder. A grouping node below a connection is probably a system-style folder too, though, and stopping there would bring the same mistake back one level down. Climbing until a simple folder appears or the parents run out needs no list of types and expresses the rule directly. The parent chain is a finite tree, so the loop ends, and with nested folders it stops at the innermost one, which is the one the user is looking at.

I split the work into two small private static methods. `findEnclosingFolder` walks the tree and returns the folder node or null, and `computeFolderPath` turns that answer into an `IPath`, with the empty path for null. They are static because they run inside the constructor and need no wizard state. The return type calls for an `IPath` import; `Path` is still needed for the empty case. The `pathToSave` field takes the result of the present conditional, whose `getPath` branch is probably already typed as `IPath`, so the assignment should fit unchanged.

One edge is the starting node itself. The loop reads `current.getType()` before any null check, so a null node still fails in the constructor as it does now, instead of silently meaning the top level. Only a missing parent counts as the end of the climb. Nodes shown from a referenced project are a separate matter: a simple folder there already passes its path through today, and an element inside it will now do the same. Whether the create action is offered on such nodes still has to be checked, but the outcome is at least consistent between the folder and its contents.

The constructor signature does not change, so `CreateSAPConnectionAction`, which passes its repository node and existing names, keeps compiling and gets a better starting folder for nested nodes. The comments do need attention. The one saying that any other node type yields an empty relative path becomes false, and the header's remark about the folder chosen from the node should state the rule. I also want the rule on the constructor's `node` parameter, since that is where a caller looks.

A test should pin down the starting path for several nodes: a simple folder, a connection inside that folder, a node nested below that connection, a connection inside a folder within another folder, and a connection directly under the system node. The second and third should equal the first, the fourth should equal the path of the inner folder, and the last should be empty. Comparing with `RepositoryNodeUtilities.getPath` on the expected folder keeps the test independent of how that helper formats its result. The second, third and fourth are the cases that fail under the present lines.

@@ -3,11 +3,13 @@
  * persists it on Finish. The constructor creates the Property and an SAPConnectionItem holding an
  * empty SAPConnection. The properties page edits that Property and the connection page edits that
  * item, so both pages work on the one object that performFinish hands to the repository factory.
- * The folder chosen from the node is computed once, here, and given to the properties page as its
- * starting path.
+ * The folder is the closest simple folder that holds the node, the node itself included. Its path is
+ * computed once, in the constructor, and given to the properties page as its starting path; it is
+ * empty when no simple folder holds the node.
  */
 package org.talend.repository.sap.ui.wizards;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.IWorkbench;
 import org.talend.commons.exception.ExceptionHandler;
@@ -30,7 +32,8 @@
 /**
  * Creates an SAP connection: a page of the item's properties, then the page of the connection type (SAP JCo, or HANA
  * JDBC with the settings of the database and their Check). Finish stores the new item in the folder of the node the
- * wizard was opened on.
+ * wizard was opened on, unless the properties page reports another one. A node that is not a folder counts as being in
+ * the closest simple folder above it.
  */
 public class SAPConnectionWizard extends CheckLastVersionRepositoryWizard {
 
@@ -38,12 +41,19 @@
 
     private PropertiesWizardPage propertiesPage;
 
+    /**
+     * Builds the new item and works out the folder the wizard starts in.
+     *
+     * @param workbench the workbench the wizard runs in
+     * @param node the node the wizard was opened on; a simple folder, or any node inside or outside of one
+     * @param existingNames the names handed to the connection page as already taken
+     */
     public SAPConnectionWizard(IWorkbench workbench, RepositoryNode node, String[] existingNames) {
         super(workbench, true);
         this.existingNames = existingNames;
-        // Only a simple folder node gives a folder path; any other node type yields an empty
-        // relative path.
-        pathToSave = node.getType() == ENodeType.SIMPLE_FOLDER ? RepositoryNodeUtilities.getPath(node) : new Path(""); //$NON-NLS-1$
+        // The position of the node decides, not its type alone: a node inside a simple folder gives
+        // the path of that folder.
+        pathToSave = computeFolderPath(node);
         connectionProperty = PropertiesFactory.eINSTANCE.createProperty();
         // The author is the user held by the repository context stored under the key
         // "repositoryContext".
@@ -59,6 +69,39 @@
         item.setConnection(ConnectionFactory.eINSTANCE.createSAPConnection());
         connectionItem = item;
         setWindowTitle(Messages.getString("SAPConnectionWizard.title")); //$NON-NLS-1$
+    }
+
+    /**
+     * Gives the path of the folder that holds a node.
+     *
+     * @param node the node the wizard was opened on
+     * @return the path of the closest simple folder, or an empty relative path when no simple folder holds the node
+     */
+    private static IPath computeFolderPath(RepositoryNode node) {
+        RepositoryNode folder = findEnclosingFolder(node);
+        if (folder == null) {
+            return new Path(""); //$NON-NLS-1$
+        }
+        return RepositoryNodeUtilities.getPath(folder);
+    }
+
+    /**
+     * Climbs from a node to the closest simple folder. The node itself is returned when it is one.
+     *
+     * @param node the node to start from
+     * @return the closest simple folder, or null when the parents run out before one is found
+     */
+    private static RepositoryNode findEnclosingFolder(RepositoryNode node) {
+        RepositoryNode current = node;
+        // System folders do not stop the climb, since one may itself sit below an item that is in a
+        // simple folder.
+        while (current.getType() != ENodeType.SIMPLE_FOLDER) {
+            current = current.getParent();
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     @Override
